The mean reading reacts unevenly to the same field change. Every 10 seconds the collected readings are collapsed into five copies of their mean, so a reading that arrives just after the collapse moves the mean far more than the same reading just before it. Make the mean cover the most recent 10 seconds of counted readings at every update, so that its sensitivity does not depend on the collapse. When few readings arrive, the mean must still rest on the latest five where that many exist. Clearing the readings must still start a fresh mean. Peak and minimum stay as they are.

The header comment promises a rolling window, but updateAverages does not keep one. It appends every counted reading to the activity's recentReadings and takes the mean of the whole list. Once more than 10000 ms have passed since startedAt, it clears the list, puts in five copies of meanReading and moves startedAt to now. The list therefore grows for about 10 seconds and then shrinks to five entries at once.

The collapse keeps the average, but it discards how many readings that average stood for. Suppose the list holds 99 readings that average 50, and a reading of 110 arrives. The mean becomes 5060 / 100, which is 50.6. If the collapse has just happened, the list holds five 50s, and the same 110 gives 360 / 6, which is 60. The field did the same thing both times, yet the mean moves by 0.6 in one case and by 10 in the other, depending only on where the update falls in the 10 second cycle.

I want each reading to count once and to leave the window when it becomes too old. With that rule, both moments in the example see about the same number of recent readings, so the 110 gives about 50.6 each time. During the first 10 seconds after an empty start nothing has expired yet, so the mean equals what the present code computes for the same readings.

The list stores only values, so the ages have to be kept somewhere. I could change recentReadings to hold pairs of value and time, but that list belongs to EmfDetectorActivity, and changing its element type would force changes there. Instead I keep a private list, readingTimes, in EmfSignalState, where index i holds the arrival time of the reading at index i. The call EmfSignalState.updateAverages(detector) in the sensor listener compiles as before.

Another option is to keep the collapse and insert as many copies as there were readings. That would even out the weight, but old values would then never really leave: every collapse would carry the previous mean forward, and a strong reading from minutes ago would still have a small influence. A cap on the number of readings would be simple too, but the time it covers would depend on how fast the sensor delivers. The 10 seconds already present in the code is a time span, so I keep it as one, in WINDOW_MS.

Two parallel lists can drift apart. The activity owns recentReadings and probably clears it when the user resets the measurement, though that still has to be checked. I handle this before adding the current reading: if the two lists differ in length, alignReadingTimes discards the times and gives each reading still in the list the current time. After a clear there are none, so the mean restarts from the current reading alone. If the activity had refilled the list with values of unknown age, they would count as new and expire normally.

Sparse readings need care. The comment above lastValue says that a reading has to pass a 0.5 change test in the listener, so a quiet field may produce no counted readings for a long time. A strict 10 second window would then hold only the current reading, and the mean would simply jump to it. I keep at least MIN_WINDOW_READINGS entries, which is five, the same number the collapse leaves behind. An old reading kept this way is still among the latest counted ones, so it is reasonable for it to have a say.

A sparse sequence shows the difference. Take startedAt as 0 and readings of 40, 50 and 60 at 2, 4 and 6 seconds, then 70 at 30 seconds, 90 at 31 and 90 at 32. At 30 seconds both versions give 55, but the present code then replaces the list with five 55s. At 31 seconds it gives 365 / 6, about 60.8, and the new code gives 310 / 5, which is 62. At 32 seconds it gives 455 / 7, which is 65. The new code has six entries at that point, drops only the expired 40, and gives 360 / 5, which is 72.

For the ages I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() value in now. The wall clock can be set back, which would make stored times lie in the future and keep readings too long. The active phase check compares now with startedAt, which the activity probably sets from the wall clock, so that check stays on its present clock. The two clocks are never mixed in one subtraction.

One side effect is visible outside this class. Without the collapse, updateAverages has no reason to write startedAt, so that property keeps the value the activity gives it and only marks the beginning of the active phase. I expect this to be harmless, because the 1000 ms rule matters only while isActive is true, but I still have to check whether the activity reads startedAt for anything else. The list also no longer shrinks to five entries every 10 seconds; it stays bounded because expired readings leave at each update.

The cost per update stays modest. The loop that sums the list is the same, and it runs over about 10 seconds of readings at most times, which is what the present code reaches just before a collapse. Expired entries sit at the front because readings are added in time order, so dropExpiredReadings can stop at the first one that is still young enough. It then removes the whole prefix from both lists with one subList call each.

A test should pin down that the mean is unchanged for the first 10 seconds, and that the 110 reading has the same small effect on either side of the 10 second mark. It should check the sparse sequence above, including that exactly one reading leaves at 32 seconds. It should also clear recentReadings between two updates and expect the mean to equal the next reading. A reading aged exactly 10000 ms must stay, because the comparison is strictly greater than WINDOW_MS.

@@ -2,14 +2,16 @@
  * Holds what the sensor listener needs besides the activity: the smoothing factor, the last
  * smoothed vector, the signal lamp views and the magnetometer handles. Construction looks up the
  * views and the sensor, and builds the listener. It closes the activity if no magnetometer is
- * available. updateAverages folds each counted reading into the activity's peak, mean and minimum
- * and a rolling window.
+ * available. updateAverages folds each counted reading into the activity's peak, mean and minimum.
+ * The mean covers a rolling window over the last 10 s, for which this class keeps the arrival time
+ * of every reading in the activity's list.
  */
 package keum.daniel25.hiddencameradetector
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
     var lastValue = 0.0
 
     /**
+     * Arrival times of the activity's recentReadings, index for index and oldest first, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private val readingTimes = ArrayList<Long>()
+
+    /**
      * These lookups run during construction, so the activity's layout must already be set; a
      * missing view throws when assigned to these non-null properties.
      */
@@ -46,16 +54,33 @@
     val listener: EmfSensorListener = EmfSensorListener(this, activity)
 
     companion object {
+        /**
+         * Age in milliseconds beyond which a reading leaves the window.
+         */
+        private const val WINDOW_MS = 10000L
+
+        /**
+         * Number of latest readings kept whatever their age. Only changed readings are counted, so
+         * a quiet field can leave long gaps between them.
+         */
+        private const val MIN_WINDOW_READINGS = 5
+
         // peakReading keeps the highest reading. meanReading receives the mean of recentReadings, which
-        // is never empty here because the current reading was just added.
+        // is never empty here because the current reading was just added and is too new to expire.
         fun updateAverages(state: EmfSignalState) {
             val act = state.activity
             val currentReading = act.lastReading
 
             if (currentReading > act.peakReading) act.peakReading = currentReading
 
+            // Ages are measured on the monotonic clock, so setting the device time cannot keep a
+            // reading too long or expire it early.
+            val readingTime = SystemClock.elapsedRealtime()
+            state.alignReadingTimes(readingTime)
             val ml = act.recentReadings
             ml.add(currentReading)
+            state.readingTimes.add(readingTime)
+            state.dropExpiredReadings(readingTime)
             var sum = 0.0
             var count = 0
             for (m in ml) {
@@ -64,6 +89,7 @@
             }
             act.meanReading = sum / count
 
+            // startedAt only marks the start of the active phase and is compared on the wall clock.
             val now = System.currentTimeMillis()
             // The active phase ends at the first update more than 1000 ms after startedAt, seeding
             // minimumReading with the current reading so earlier ones do not count.
@@ -75,13 +101,6 @@
             } else {
                 if (act.lastReading < act.minimumReading)
                     act.minimumReading = act.lastReading
-            }
-            // Every 10 s the window is replaced by five copies of its mean, e.g. 40, 50, 60 become
-            // five 50s, keeping the average while bounding the list.
-            if (now - act.startedAt > 10000) {
-                ml.clear()
-                for (i in 1..5) ml.add(act.meanReading)
-                act.startedAt = now
             }
         }
     }
@@ -101,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Rebuilds readingTimes when its length differs from recentReadings, as it does after the
+     * activity clears that list. Readings of unknown age count as just arrived.
+     */
+    private fun alignReadingTimes(now: Long) {
+        val size = activity.recentReadings.size
+        if (readingTimes.size == size) return
+        readingTimes.clear()
+        for (i in 1..size) readingTimes.add(now)
+    }
+
+    /**
+     * Drops readings older than WINDOW_MS from the front of both lists, but leaves at least
+     * MIN_WINDOW_READINGS of them if there are that many.
+     */
+    private fun dropExpiredReadings(now: Long) {
+        val removable = readingTimes.size - MIN_WINDOW_READINGS
+        var expired = 0
+        while (expired < removable && now - readingTimes[expired] > WINDOW_MS) expired++
+        if (expired == 0) return
+        readingTimes.subList(0, expired).clear()
+        activity.recentReadings.subList(0, expired).clear()
+    }
 }
